The update cases leave two everyday paths through the welcome screen unchecked. Cancelling a forced update is covered, but declining an optional one is not: nothing says that the user still gets into the app. Nor does any case cover a server whose version is older than the installed one, where offering an update would be a downgrade. Please cover both, each from a first start, so that a regression which strands the user on the welcome screen or offers an old package gets caught. The existing checks must stay as strict as they are, and the shared server state must be restored afterwards.

The cases around updates pin down the forced side of the dialog and the version string that cannot be read, but they miss two ordinary situations. One is a user who is offered an optional update and says no. The other is a server that still announces a version below the installed one. Both should end the same way, with the welcome screen moving on, and both are easy to break while working on the version comparison or on the dialog's buttons. Neither is exercised by the lines I am about to touch.

The first obstacle is in launch. It opens the launcher activity, asserts that it is a WelcomeActivity, shows it, moves the main looper on by three seconds and returns nextStarted(). That is exactly the second half I need after a declined update, yet it is tied to opening a fresh welcome screen. Calling launch after pressing the cancel button would prove nothing, because it would start a second welcome screen and report where that one went, not where the one with the declined dialog went. So the showing, the wait and the lookup move into leadsOn, which takes the welcome activity, and launch ends by returning leadsOn(welcome). The order of the calls is the same, so every test that goes through launch gets what it gets today. The comment that speaks of what launch expects has to be reworded, since the wait no longer sits in launch.

I could copy the looper line into the new test instead, but then the three seconds would stand in two places and could drift apart. I could also give launch a flag for pressing a dialog button on the way, but that mixes two jobs in one helper and makes the plain calls harder to read. A helper that starts from an already open welcome screen is the smaller step, and its name says what the callers ask about.

For the declined update I set curVersion to 1.0.1, the value the forced case already uses to get an offer, and updateType to 1. The comment in the forced case says that type 2 marks a forced update and that type 1 is what gets restored, so 1 is the optional kind. I set it explicitly even though it should already be the seeded value, because the whole point of the case is that the update is not forced. Then btn_wait is pressed and leadsOn(welcome) must name GuideActivity, the same target the unreadable version case expects on a first start.

For the older version, the present test puts 1.1.x into the server state and expects GuideActivity and no dialog containing btn_go. With 0.9.9 the expectation is identical, so the body becomes assertNotOffered(curVersion), and the two tests differ only in the string they pass. For 1.1.x the outcome checked is the same as now. For 0.9.9 nothing is checked today; with the new case, a client that merely asks whether the two versions differ would put up the dialog and fail, while one that asks whether the server's is higher passes.

The shared server state needs care, as the header comment says. The helper keeps the existing try and its clean-up, so both version strings are undone in the same way, pass or fail. The declined case has its own finally that puts curVersion back to 1.0.0; updateType is left at 1, which is the value later tests rely on anyway.

Two points rest on code I still have to check. The optional dialog probably has the same btn_wait as the forced one; if it does not, the polling for that button would never succeed and the case would fail there. And the welcome screen probably continues within the three seconds once the dialog is dismissed, as it does when no dialog appears. If it needs longer after a refusal, leadsOn is the one place to adjust.

What the tests pin down is the destination, not the mechanics: GuideActivity after a refusal, GuideActivity and no update dialog for 0.9.9. I leave the forced case as it stands, because cancelling there must close the screen and the contrast between the two is the useful part. The header comment gains a sentence on both paths, since it describes where the welcome screen is expected to lead.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent and checks where the welcome screen leads: the guide
  * on a first start, the main screen afterwards, and the branch chooser when there is no saved
- * branch. Failure and update cases change the fake server's state in place and restore it in
+ * branch. Declining an optional update, or a server version older than the installed one, must
+ * lead on as well. Failure and update cases change the fake server's state in place and restore it in
  * finally blocks, because that state is shared with later tests. Update dialogs are found by
  * polling the latest dialog for a given button id, and download progress is read from the
  * notification with id 1.
@@ -52,9 +53,14 @@
 	private Intent launch() throws Exception {
 		Activity welcome = open(launcher());
 		assertTrue(welcome instanceof WelcomeActivity);
+		return leadsOn(welcome);
+	}
+
+	/** 让已打开的欢迎页走完剩下的步骤，返回它启动的下一个画面 */
+	private Intent leadsOn(Activity welcome) throws Exception {
 		show(welcome);
 		// Moves the main looper's clock on by three seconds so delayed work on it runs at once;
-		// launch then expects the welcome screen to have started its successor.
+		// the welcome screen is then expected to have started its successor.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return nextStarted();
 	}
@@ -186,9 +192,21 @@
 	@Test
 	public void aVersionThatIsNotANumberIsNotOffered() throws Exception {
 		// 服务端说有新版本 1.1.x，客户端认不出这个版本号：不提示，照常进入
-		JSONObject version = server.state().getJSONArray("versions").getJSONObject(0);
 		// A version string with a non-numeric part must not trigger the update dialog.
-		version.put("curVersion", "1.1.x");
+		assertNotOffered("1.1.x");
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// 服务端的版本比已安装的旧：不提示降级，照常进入
+		// A version that merely differs from the installed one is not enough for an offer.
+		assertNotOffered("0.9.9");
+	}
+
+	/** 服务端版本为 curVersion 时不提示更新，首次启动照常进入引导页 */
+	private void assertNotOffered(String curVersion) throws Exception {
+		JSONObject version = server.state().getJSONArray("versions").getJSONObject(0);
+		version.put("curVersion", curVersion);
 		try {
 			assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -200,6 +218,22 @@
 	}
 
 	@Test
+	public void optionalUpdateLeadsOnWhenDeclined() throws Exception {
+		JSONObject version = server.state().getJSONArray("versions").getJSONObject(0);
+		version.put("curVersion", "1.0.1");
+		// updateType 1 is the optional kind, which is also the value later tests rely on.
+		version.put("updateType", "1");
+		try {
+			Activity welcome = updateDialog(R.id.btn_wait);
+			clickInDialog(R.id.btn_wait);
+			// The same welcome screen goes on, as if no update had been offered.
+			assertEquals(GuideActivity.class.getName(), leadsOn(welcome).getComponent().getClassName());
+		} finally {
+			version.put("curVersion", "1.0.0");
+		}
+	}
+
+	@Test
 	public void forcedUpdateClosesOnCancel() throws Exception {
 		JSONObject version = server.state().getJSONArray("versions").getJSONObject(0);
 		version.put("curVersion", "1.0.1");
